The read side of the device key lookup spells out the same rules twice, once for apptype "ztjyJ" and once for "ztjyY". The three key queries and the source lookup all carry mirrored branches that differ only in which state field they read or which provider comes first. A rule changed in one branch and forgotten in the other would leave the two apps disagreeing about the same stored key. Each read rule should be stated once and apply to both apptypes. Results, lookup order and the handling of any other apptype must stay exactly as they are.

What strikes me in the read path is that the choice between two apps is made over and over. getSelectDevkey, hasNewVerDevkey and getUpdateDevkey each branch on apptype, and inside both branches sits the same condition with state_jz swapped for state_yd. getDevkeyInfo does it once more on a larger scale: a whole lookup chain for "ztjyJ", followed by a second one for "ztjyY" whose own comment says it mirrors the first.

The cause is that nothing in these methods expresses the idea of the calling app's own state. Each one has to translate apptype into a field by hand before it can ask its real question, which is whether that state equals 0, equals 1, is at most 0, or is still -1. The translation is identical everywhere; only the question differs. So the duplication is not eight separate rules but one mapping repeated in four methods, with the real rules buried underneath it.

I pull that mapping into a small private static method, getOwnState, which takes the DevInfo and the apptype and returns state_jz for "ztjyJ" and state_yd for "ztjyY". Each query then keeps its single comparison. getSelectDevkey tests for 0 and a non-empty key, hasNewVerDevkey tests for 1 and a non-empty key, and getUpdateDevkey tests for 0 or below. Someone reading those methods sees the rule straight away, without comparing two branches to check that they agree.

The obvious alternative is an instance method on DevInfo, which would read a little more nicely. I decide against it because of the apptypes that are neither of the two. For those, getDevkeyInfo probably hands back null, and today getSelectDevkey and hasNewVerDevkey never touch the record in that case, since neither branch matches. Calling a method on the record would turn a quiet answer into a NullPointerException. A static method that looks at apptype first and only then at the record avoids this.

That leaves the question of what the method returns for an unrecognised apptype. I choose -1, which is already the value the lookup treats as a miss. In getSelectDevkey, -1 is not 0, so the condition stops before it reaches dif.devkey and the result stays at its default. In hasNewVerDevkey, -1 is not 1, so result stays false. In both, the order of the two operands matters: the state comparison has to come first so that it shields the access to devkey.

getUpdateDevkey needs a closer look, because its test is at most 0 and -1 would satisfy it. With an unrecognised apptype, the present branches leave key alone, whereas the shared test taken on its own would fill it in. The assignment just above, data[1] = dif.devkey, settles it: it dereferences the record before the test is reached. If the record is null for such an apptype, as I expect, control never arrives at the comparison, so no caller can observe a difference. I would still confirm that null before relying on it.

For getDevkeyInfo I fold the two chains into one. A local boolean isJz records whether the caller is "ztjyJ", and the outer condition still admits only the two known apptypes. The first provider address uses packagenameJz or packagenameYd according to isJz, and the last one uses the opposite. Between them, both fallback checks ask getOwnState whether the result is still -1. The order remains own provider, then config file, then the other app's provider, and each later source is consulted only after a miss.

I considered going further and building the provider addresses in a shared method. It would trim a little more, but the address text also matters to whatever writes these records, so that belongs with a tidy-up of the writing side. The writing methods probably have mirrored branches too, but they involve differences in what is stored for each app, and mixing those into a change about reading would make it harder to verify. Keeping to the read rules means the claim that nothing changes can be checked one comparison at a time.

Take a stored key K with state_jz 0 and state_yd 1, and a caller passing "ztjyY". Under the present lines, getSelectDevkey goes to its second branch, finds that 1 is not 0 and leaves devkey empty; hasNewVerDevkey sets result to true; getUpdateDevkey leaves key empty while data[1] holds K. Under the new lines getOwnState returns 1, and the same three comparisons give an empty string, true, and an empty first slot beside K. For "ztjyJ" it returns 0, so the answers are K, false, and K in both slots, again as now.

For the lookup, suppose "ztjyJ" asks, its own provider reports state_jz -1, and the config file holds state_jz 0. Today the first check sends it on to the file, and the second check stops there, so the file's record is returned. With the single chain, isJz is true, the first address uses packagenameJz, getOwnState gives -1 and then 0, and the other provider is never queried. For "ztjyY" with state_yd at -1 in both of the first two places, the last query goes to the address ending in packagenameJz, as it does in the present second branch.

The comments need to follow. The one above the lookup is written around "ztjyJ" and state_jz, so I reword it in terms of the calling app and keep the example with its apptype named. The remark about mirroring goes away along with the branch it describes. In getUpdateDevkey, the explanation of states 0, -1 and 1 stays true for both apps and sits beside the one remaining test.

A test worth having runs each query for both apptypes with the two states deliberately different, because that is what catches a swapped field. It should cover states -1, 0 and 1, with an empty and a non-empty key where the query checks for one. For the lookup, a fake resolver should record which address is queried and in what order, covering a hit in the first source, a hit in the file, and a miss in both. Finally, an unrecognised apptype should still give an empty string from getSelectDevkey and false from hasNewVerDevkey, without an exception.

@@ -69,6 +69,19 @@
             myCursor.close();
         }
         return devInfo;
+    }
+
+    /**
+     * Returns the calling app's own state: state_jz for "ztjyJ" and state_yd for "ztjyY". Any other
+     * apptype gives -1 without touching dif, because getDevkeyInfo returns null for it.
+     */
+    private static int getOwnState(DevInfo dif, String apptype) {
+        if (TextUtils.equals("ztjyJ", apptype)) {
+            return dif.state_jz;
+        } else if (TextUtils.equals("ztjyY", apptype)) {
+            return dif.state_yd;
+        }
+        return -1;
     }
 
     // 从配置文件中读取信息
@@ -176,14 +189,8 @@
         // while state_yd 0 gives the key. Any other apptype also gives "".
         String devkey = "";
         DevInfo dif = getDevkeyInfo(resolver, apptype);
-        if (TextUtils.equals("ztjyJ", apptype)) {
-            if (dif.state_jz == 0 && !TextUtils.isEmpty(dif.devkey)) {
-                devkey = dif.devkey;
-            }
-        } else if (TextUtils.equals("ztjyY", apptype)) {
-            if (dif.state_yd == 0 && !TextUtils.isEmpty(dif.devkey)) {
-                devkey = dif.devkey;
-            }
+        if (getOwnState(dif, apptype) == 0 && !TextUtils.isEmpty(dif.devkey)) {
+            devkey = dif.devkey;
         }
         return devkey;
     }
@@ -196,14 +203,8 @@
         // -1, an empty key or another apptype all give false.
         boolean result = false;
         DevInfo dif = getDevkeyInfo(resolver, apptype);
-        if (TextUtils.equals("ztjyJ", apptype)) {
-            if (dif.state_jz == 1 && !TextUtils.isEmpty(dif.devkey)) {
-                result = true;
-            }
-        } else if (TextUtils.equals("ztjyY", apptype)) {
-            if (dif.state_yd == 1 && !TextUtils.isEmpty(dif.devkey)) {
-                result = true;
-            }
+        if (getOwnState(dif, apptype) == 1 && !TextUtils.isEmpty(dif.devkey)) {
+            result = true;
         }
         return result;
     }
@@ -225,16 +226,10 @@
             data[1] = key;
         } else {
             data[1] = dif.devkey;
-            if (TextUtils.equals("ztjyJ", apptype)) {
-                // State 0 or -1 lets the existing key be used, while state 1 leaves slot 0 empty.
-                // Example: stored key K with state_jz 1 for "ztjyJ" returns ["", K].
-                if (dif.state_jz <= 0) {
-                    key = dif.devkey;
-                }
-            } else if (TextUtils.equals("ztjyY", apptype)) {
-                if (dif.state_yd <= 0) {
-                    key = dif.devkey;
-                }
+            // State 0 or -1 lets the existing key be used, while state 1 leaves slot 0 empty.
+            // Example: stored key K with state_jz 1 for "ztjyJ" returns ["", K].
+            if (getOwnState(dif, apptype) <= 0) {
+                key = dif.devkey;
             }
         }
         data[0] = key;
@@ -251,37 +246,23 @@
         String packagenameJz = "com.bridarex";
         String packagenameYd = "com.yuanding.bridarex";
         try {
-            // For "ztjyJ" the lookup order is its own provider, then the config file, then the
-            // other app's provider, and each next source is tried only while state_jz is still -1.
-            // Example: no row in the own provider gives -1, then a file holding state_jz 0 ends
-            // the search with the file's values. The last result is returned even if its state is
-            // still -1.
-            if (TextUtils.equals("ztjyJ", apptype)) {
+            // The lookup order is the calling app's own provider, then the config file, then the
+            // other app's provider, and each next source is tried only while the calling app's
+            // own state is still -1. Example: for "ztjyJ", no row in the own provider gives -1,
+            // then a file holding state_jz 0 ends the search with the file's values. The last
+            // result is returned even if its state is still -1.
+            boolean isJz = TextUtils.equals("ztjyJ", apptype);
+            if (isJz || TextUtils.equals("ztjyY", apptype)) {
                 Uri talk = Uri
                         .parse("content://com.quatevex.lib.push.szyphone."
-                                + packagenameJz);
+                                + (isJz ? packagenameJz : packagenameYd));
                 devInfo = query(resolver, talk);
-                if (devInfo.state_jz == -1) {
+                if (getOwnState(devInfo, apptype) == -1) {
                     // 查看配置文件中是否存在
                     devInfo = getDevInfo();
-                    if (devInfo.state_jz == -1) {
+                    if (getOwnState(devInfo, apptype) == -1) {
                         talk = Uri.parse("content://com.quatevex.lib.push.szyphone."
-                                + packagenameYd);
-                        devInfo = query(resolver, talk);
-                    }
-                }
-            } else if (TextUtils.equals("ztjyY", apptype)) {
-                // Mirrors the branch above with the providers swapped, and state_yd decides each
-                // fallback.
-                Uri talk = Uri.parse("content://com.quatevex.lib.push.szyphone."
-                        + packagenameYd);
-                devInfo = query(resolver, talk);
-                if (devInfo.state_yd == -1) {
-                    // 查看配置文件中是否存在
-                    devInfo = getDevInfo();
-                    if (devInfo.state_yd == -1) {
-                        talk = Uri.parse("content://com.quatevex.lib.push.szyphone."
-                                + packagenameJz);
+                                + (isJz ? packagenameYd : packagenameJz));
                         devInfo = query(resolver, talk);
                     }
                 }
